The test for a result that arrives after the pay screen has been left can pass without testing anything. If the bridge call never queues work, the wait simply runs out and the absence of a dialog counts as success. It also gives the bridge different html from the other tests. It should fail when no result was pending, and use the same html as they do.

The test that leaves the screen early calls showSource on the java_obj bridge, then loops while the main looper is idle, for at most 30 seconds. After that it presses back, idles the looper and asserts that the latest dialog is not an AlertDialog. The loop has two exits, work queued or time run out, and nothing afterwards tells them apart. The final check accepts null, so it only means something if a result really was waiting when the screen was left.

Suppose showSource stops queuing anything, for example because its parsing fails on a background thread. Under the present lines the loop ends after 30 seconds with isIdle still true, back finishes the screen, getLatestDialog gives null, and the test passes. With an assertion straight after the loop that the looper is not idle, the same run fails there and says that nothing was queued. When the bridge does queue its work, isIdle becomes false, the loop ends early, the new assertion holds and the remaining checks run as they do now.

The input has a related weakness. load cuts out what lies between the html tags and passes only that, while the early-leave test passes page.readText() whole. For a page reading <html><body>x</body></html>, load sends <body>x</body> and the other test sends the full text, tags included. load goes on to wait for a dialog, so its form of the html is the one that is checked to produce one. Asserting that no dialog appears is only convincing for input that would otherwise show one. I therefore want both callers to go through a single helper that extracts the html, fetches the bridge and invokes it by reflection. Repeating the regex in the second test would also work, but the two could drift apart again.

I considered using waitFor in place of the hand-written loop, but load relies on it to run the main looper until the dialog shows. Here that would deliver the result before the back press and defeat the test, so the sleeping loop has to stay, and so does its limit. The existing idle call must also stay ahead of the bridge call, because it drains work left over from opening the screen. Without it, the new assertion could be satisfied by unrelated messages. Fetching the bridge after that idle instead of before it should make no difference, since load also fetches it late, after the page callbacks.

The assertion still cannot prove that the queued message is the bridge's own, only that something arrived after the looper was drained. I think that is enough here, because the test does nothing else between draining and waiting. The comment on the last check should say that it depends on this assertion, so that nobody later removes the assertion as redundant. In load, the bridge still gets the same html and the wait for the dialog does not change.

@@ -49,17 +49,22 @@
         // Once the page has finished, the screen must load a javascript: url that calls
         // java_obj.showSource; the test then does that call itself.
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("javascript:window.java_obj.showSource("))
+        showSource(web, page)
+        // Runs the main looper until the dialog shows.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        snapshot(screen, "vas-pay")
+        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
+
+    /** Calls the screen's java_obj bridge with the page's html, as the injected script would. */
+    private fun showSource(web: WebView, page: File) {
         // Takes what lies between <html> and </html>, across lines because of DOT_MATCHES_ALL; a
         // page without these tags makes the !! throw.
         val html = Regex("<html>(.*)</html>", RegexOption.DOT_MATCHES_ALL).find(page.readText())!!.groupValues[1]
         val bridge = shadowOf(web).getJavascriptInterface("java_obj")
-        // Called by reflection because the bridge's class is not known to the test; the wait below
-        // runs the main looper until the dialog shows.
+        // Called by reflection because the bridge's class is not known to the test.
         bridge.javaClass.getMethod("showSource", String::class.java).invoke(bridge, html)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        snapshot(screen, "vas-pay")
-        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
 
     @Test
@@ -89,18 +94,21 @@
         val page = File("stubs/vaspay/unpaid.html").absoluteFile
         val screen = payPage(page.toURI().toString())
         val web = screen.findViewById<FrameLayout>(IdRes.fl_web).getChildAt(0) as WebView
-        val bridge = shadowOf(web).getJavascriptInterface("java_obj")
+        // Drains what opening the screen has queued, so that only the bridge's call can end the
+        // wait below early.
         shadowOf(Looper.getMainLooper()).idle()
-        bridge.javaClass.getMethod("showSource", String::class.java).invoke(bridge, page.readText())
+        showSource(web, page)
         val end = System.currentTimeMillis() + 30_000
         // Waits, for up to 30 seconds, while the main looper has nothing queued, so the back press
         // below comes after the bridge's call has posted its work.
         while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertFalse("showSource queued nothing on the main looper", shadowOf(Looper.getMainLooper()).isIdle)
         screen.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.isFinishing)
         // getLatestDialog may give null, which is not an AlertDialog, so this passes when no
-        // dialog at all was shown.
+        // dialog at all was shown. That means something only because the check after the wait has
+        // made sure that work was still queued when the screen was left.
         assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
     }
 }
